In withTraceLog, the success path and the error path each repeat the same steps: they put the instance path and start time back into the MDC, measure the elapsed time and record it. The two copies can drift apart. This bookkeeping should live in one place, with identical log output.

After the supplier returns, withTraceLog puts X_YES_INSTANCEPATH and X_YES_STARTTIME back into the MDC. A nested withTraceLog removes them in its own finally. It then computes consumeTime from insStartTime, turns it into a level with TraceTools.calcConsumeLevel, and stores X_YES_CONSUMETIME. The catch block repeats those five statements word for word. The only difference is which log call follows. A later change, such as another key or a different time source, would have to be made twice, and missing one branch would make error lines carry different MDC data from completion lines.

I want a small private static helper that takes instancePath and insStartTime, performs the MDC puts in the same order, and returns the consume level string that both log calls need. I considered computing the values once in finally, but finally runs after the logging, and the completion and error logs have to see the restored keys. So the helper is called at the point where each branch used to inline the code. The explanatory comment about nested calls moves onto the helper and now covers the error log too, because the catch branch needs the restore for the same reason.

Within each branch the order stays the same: path, start time, elapsed time, level, then consumetime. calcConsumeLevel still runs before X_YES_CONSUMETIME is put, so an exception from it behaves as before. The finally block still removes all three keys. The public API, the log texts and the rethrow are untouched. Callers such as wrapFilter see no difference.

Take a call with instance path "/api/order" that starts at 1000 ms and ends at 1250 ms. Today the success branch puts instancepath "/api/order", starttime "1000" and consumetime "250", then logs the level that calcConsumeLevel(250) gives. With the helper it puts the same three values and logs the same level. If the supplier throws at that moment, the error branch gets the same values from the same helper. A test should check that after a nested withTraceLog both the completion log and the error log of the outer call still see the outer instance path and start time in the MDC.

@@ -169,23 +169,13 @@
 
             T result = supplier.get();
 
-            // A nested withTraceLog removes these keys in its finally, so they are put back before
-            // the completion log.
-            MDC.put(X_YES_INSTANCEPATH, instancePath);
-            MDC.put(X_YES_STARTTIME, String.valueOf(insStartTime));
-            long consumeTime = System.currentTimeMillis() - insStartTime;
-            String insConsumeLevel = TraceTools.calcConsumeLevel(consumeTime);
-            MDC.put(X_YES_CONSUMETIME, String.valueOf(consumeTime));
+            String insConsumeLevel = markInstanceConsume(instancePath, insStartTime);
             applyLog(processLogger,processLogLevel,"instance [{}] process completed, consume time: {}",
                     instancePath, insConsumeLevel);
 
             return result;
         } catch (Throwable e) {
-            MDC.put(X_YES_INSTANCEPATH, instancePath);
-            MDC.put(X_YES_STARTTIME, String.valueOf(insStartTime));
-            long consumeTime = System.currentTimeMillis() - insStartTime;
-            String insConsumeLevel = TraceTools.calcConsumeLevel(consumeTime);
-            MDC.put(X_YES_CONSUMETIME, String.valueOf(consumeTime));
+            String insConsumeLevel = markInstanceConsume(instancePath, insStartTime);
             // Failures are logged at error level whatever processLogLevel says, then the same
             // Throwable is rethrown. With processLogLevel ERROR, the first applyLog throws, so the
             // supplier never runs and that exception is logged and rethrown here.
@@ -202,6 +192,17 @@
             MDC.remove(X_YES_STARTTIME);
             MDC.remove(X_YES_CONSUMETIME);
         }
+    }
+
+    private static String markInstanceConsume(String instancePath, long insStartTime) {
+        // A nested withTraceLog removes these keys in its finally, so they are put back before
+        // the completion or error log.
+        MDC.put(X_YES_INSTANCEPATH, instancePath);
+        MDC.put(X_YES_STARTTIME, String.valueOf(insStartTime));
+        long consumeTime = System.currentTimeMillis() - insStartTime;
+        String insConsumeLevel = TraceTools.calcConsumeLevel(consumeTime);
+        MDC.put(X_YES_CONSUMETIME, String.valueOf(consumeTime));
+        return insConsumeLevel;
     }
 
     private static void applyLog(Logger processLogger, Level processLogLevel, String content, String... logArgs) {
